The device section of the crash log is unreliable for some Build values. Any Build field that holds an array, such as the list of supported ABIs, is written as an object identity like "[Ljava.lang.String;@1b2c3d" instead of its contents. Any field whose value is null is left out of the report entirely, and its absence is logged as an error with a full stack trace. Every Build field should appear in the report with a readable value: null as the text "null", and arrays as their elements. Otherwise the device details a developer needs are missing or meaningless.

collectDeviceInfo walks Build.class.getDeclaredFields(), makes each field accessible and stores field.get(null).toString() under the field's name in deviceInfo. It then logs the same value through a second field.get(null) call. saveCrashInfo later writes every deviceInfo entry as key=value lines ahead of the stack traces. So whatever text this loop produces is exactly what ends up in crash.log.

Two kinds of value break that. First, arrays. Build has array-valued fields, for example the supported ABI lists, and calling toString() on an array gives the runtime type name plus an identity hash. A developer reading the log sees something like "[Ljava.lang.String;@1b2c3d" where they needed "[arm64-v8a, armeabi-v7a]". Second, null. If a field's value is null, the .toString() call throws a NullPointerException. The surrounding catch logs "an error occured when collect crash info" with a stack trace and skips the field. The report then silently lacks that key, which is indistinguishable from the field not existing on that platform version. Neither outcome is an error in the device. Both come from how the value is turned into text.

The file already has a convention for missing values. A null versionName is stored as the text "null". I want Build fields to follow the same rule so the report reads uniformly. For arrays I want the elements joined in brackets with ", ", the same shape Arrays.toString produces, because that is what people expect when reading a list in a log.

I add one small formatting method and route the loop through it. It returns "null" for null, value.toString() for anything that is not an array, and for arrays it iterates with java.lang.reflect.Array. Array.getLength and Array.get work on both object arrays and primitive arrays, so one path covers String[], int[] or anything else a future Build version might add. It calls itself on each element, so a nested array or a null element also comes out readable. I considered Arrays.toString, but that needs one overload per primitive type plus deepToString for object arrays, and a cascade of instanceof checks for that is longer and easier to get wrong than the reflective loop. The only new import is java.lang.reflect.Array, next to the existing Field import.

Inside the loop I read the field once into a local string, store it, and log that same string. The debug line then always matches what goes into the report. The reflection call also stops happening twice. The catch stays, because a field can still fail to read for reasons unrelated to its value, such as an access problem. Those still get logged and skipped as before. The comment above the loop currently says a failing field is logged and skipped. I reword it so it no longer implies that a null value is a failure, and so it mentions that arrays list their elements.

Take two examples. A String[] field holding "arm64-v8a" and "armeabi-v7a" is written today as something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d. Afterwards it is SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. A field whose value is null today produces an error log and no line in the report. Afterwards it produces the line FIELDNAME=null and no error log. A plain String or boxed long field such as a model name or TIME gives exactly the same text as before, because the non-array path is still value.toString().

Nothing else in the class needs to change. saveCrashInfo, writeCrashLog and the file location stay as they are. BaseApplication only calls getInstance().init(this), which is untouched. The log file keeps its key=value layout, and only the values of previously broken entries become readable.

A test should pin down the formatting method directly. Null gives "null". A String gives itself. new String[]{"a", "b"} gives "[a, b]". new int[]{1, 2} gives "[1, 2]". An empty array gives "[]". An array containing a null element gives "[a, null]". A further check can run collectDeviceInfo and assert that no deviceInfo value starts with "[L" or "[I" followed by an "@" hash.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -95,19 +96,46 @@
             Log.e("CrashHandler","an error occured when collect package info", e);
         }
 
-        // Every field of Build is read statically by reflection. A field that fails is logged and
-        // skipped, so it does not stop the rest. Entries overwrite earlier ones with the same
-        // name, so the map holds the latest crash's values.
+        // Every field of Build is read statically by reflection and turned into text by
+        // formatFieldValue, so a null value is stored as the text "null" and an array lists its
+        // elements. A field that still fails to read is logged and skipped, so it does not stop
+        // the rest. Entries overwrite earlier ones with the same name, so the map holds the
+        // latest crash's values.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d("CrashHandler",field.getName() + " : " + field.get(null));
+                String value = formatFieldValue(field.get(null));
+                deviceInfo.put(field.getName(), value);
+                Log.d("CrashHandler",field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e("CrashHandler","an error occured when collect crash info", e);
             }
         }
+    }
+
+    /**
+     * 把字段的值转为可读的文本
+     * @param value 字段的值，可能为null或数组
+     * @return null时为"null"，数组时为"[元素, 元素]"，否则为toString()的结果
+     */
+    public String formatFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        int length = Array.getLength(value);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatFieldValue(Array.get(value, i)));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
